The per-file loop in `observeChosenFiles` is harder to read than its job warrants. It tests file types 11 and 12 twice in the same condition. The whole Glide thumbnail load, with its own `try`/`catch`, sits inline between the type check and the send step, and the send step adds another nested null check around the client. Please simplify this so that the loop reads as a short sequence of steps and each condition is stated once. Which files get a thumbnail, what is sent, and how failures are handled must all stay exactly as they are.

For each chosen file, the loop decides whether a thumbnail is needed, creates it, and then hands the file to the socket client. The thumbnail condition requires `fileType` to be 11 or 12, the file to exist and `fileThumbnail` to be null or empty. The type test is written twice, before and after the `exists()` call. Nothing between the two copies assigns `fileType`, so the second copy can only repeat the first answer. It also makes a reader look for a difference that is not there.

The larger cost is the body of that condition. It holds a `try`/`catch`, a chain of Glide calls, a Base64 conversion and two separate assignments to `fileThumbnail`, all nested inside two `forEach` lambdas and the outer `try`. The result is really a single string: either the encoded bitmap or an empty string. That makes it a natural private function, `createChosenFileThumbnail`, which returns the string and leaves the loop with one assignment. The inner `catch` belongs with the Glide chain, because the failures it absorbs come from there.

I pass the fragment and the path to the function rather than the file object. The Glide chain needs only those two, and keeping the assignment to `fileThumbnail` in the loop leaves the mutation visible where the condition is checked. The function is `suspend` because it is a step of a coroutine and runs in its caller's context, so the calls inside it are made under the same conditions as today. It does not switch dispatcher. `submit().get()` still blocks the calling thread, so the comment about staying off the main thread moves along with the call.

Two inputs show that the result is the same. Take a file with `fileType` 11 that exists and has a null `fileThumbnail`, and suppose `bitmapToBase64` returns "abc". Today the type test passes twice, `resultPath` is "abc" and `fileThumbnail` becomes "abc". With the new lines the type test passes once, the function returns "abc" and the loop assigns it. If `bitmapToBase64` returns null instead, both forms store an empty string.

Now take a file with `fileType` 12 for which `get()` throws. Today the inner `catch` sets `fileThumbnail` to an empty string and execution goes on to the send step. In the new form the function catches the same `Exception` and returns an empty string, which the loop assigns before going on to the send step. A file with `fileType` 3 fails the first type test in both forms, so Glide is never called and its thumbnail is left alone.

The send step can lose a level of nesting. It reads `webSocketClient` into a local and calls `startSending` only when that local is not null, which is exactly what a safe call does. With a null client the safe call does not evaluate its arguments, so `toSendFile()` is still not called for a skipped file. With a client present, the call still gets a one-element `arrayListOf` and the shared `startTime`. I keep the comment saying that a missing client skips the file without notice, since a safe call makes that even easier to overlook.

It is tempting to go further and check `exists()` once for both the thumbnail and the send step. I leave both checks in place. The Glide load between them blocks until it finishes, and a file could disappear during that time. The second check catches that case today, and a single early check would not. I also leave the numbers 11 and 12 as literals, because once the duplicate is gone they appear in one condition only, and nothing in these lines says what a good name for them would be.

Two small things follow from the same cleanup. The outer lambda destructures each map entry into `category` and `files`, but the loop works only on `files`, so an underscore makes it plain that the key plays no part. The comment in the outer `catch` speaks of an exception outside the thumbnail block. That block moves into the function, so the comment should name the function instead. The handling under it stays: the stack trace is printed and `resetChosenFiles` runs on `Dispatchers.Main`.

Tests for this should pin down behaviour, not structure. The useful cases are an existing file of type 11 or 12 without a thumbnail, the same file when the Glide load fails, a file that already has a thumbnail, and a null `webSocketClient`. The failing load should leave an empty thumbnail and still reach `startSending`. The null client should produce no send and no exception. Glide and the fragment probably need to be faked for this, so the null client and the existing thumbnail are the cheaper cases to start with.

@@ -17,6 +17,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Loads the file at [filePath] through Glide and returns it as a Base64 JPEG thumbnail.
+ * Any failure only gives an empty string, so the caller can go on with the next step.
+ */
+private suspend fun createChosenFileThumbnail(
+    fragment: TransferConnectedFragment,
+    filePath: String
+): String {
+    return try {
+        // submit().get() blocks until Glide finishes, so this must run off the main thread, as
+        // ConnectedClickListener arranges.
+        val bitmap = Glide.with(fragment)
+            .asBitmap()
+            .load(filePath)
+            .centerCrop()
+            .submit()
+            .get()
+        AsyncFileHelpers.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG) ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
  * Resolves the paths of the chosen files, creates missing thumbnails for file types 11 and 12,
  * hands existing files to the socket client and then clears the selection on the main thread.
  */
@@ -24,7 +47,7 @@
     try {
         // Read once, so every startSending call in this run gets the same start time.
         val startTime = System.currentTimeMillis()
-        fragment.viewModel.selectedFiles.value?.forEach { (category, files) ->
+        fragment.viewModel.selectedFiles.value?.forEach { (_, files) ->
             files.forEach { file ->
                 val realFilePath = if (file.filePath.contains("://")) {
                     FileUtils.getPathFromUri(ShareApp.appContext, Uri.parse(file.filePath))
@@ -38,36 +61,18 @@
 
                 if ((file.fileType == 11 || file.fileType == 12) &&
                     AsyncFileHelpers.getFile(file.filePath).exists() &&
-                    (file.fileType == 11 || file.fileType == 12) &&
                     file.fileThumbnail.isNullOrEmpty()
                 ) {
-                    try {
-                        // submit().get() blocks until Glide finishes, so this must run off the
-                        // main thread, as ConnectedClickListener arranges. Any failure only
-                        // empties the thumbnail, and the loop goes on.
-                        val bitmap = Glide.with(fragment)
-                            .asBitmap()
-                            .load(file.filePath)
-                            .centerCrop()
-                            .submit()
-                            .get()
-                        val resultPath = AsyncFileHelpers.bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG)
-                        file.fileThumbnail = resultPath ?: ""
-                    } catch (e: Exception) {
-                        file.fileThumbnail = ""
-                    }
+                    file.fileThumbnail = createChosenFileThumbnail(fragment, file.filePath)
                 }
 
                 // send
                 if (realFilePath != null && AsyncFileHelpers.getFile(realFilePath).exists()) {
-                    val client = fragment.viewModel.webSocketClient
                     // With no client, the file is skipped without notice.
-                    if (client != null) {
-                        client.startSending(
-                            arrayListOf(file.toSendFile()),
-                            startTime
-                        )
-                    }
+                    fragment.viewModel.webSocketClient?.startSending(
+                        arrayListOf(file.toSendFile()),
+                        startTime
+                    )
                 }
             }
         }
@@ -77,8 +82,8 @@
             clearChosenFiles(fragment)
         }
     } catch (e: Exception) {
-        // An exception outside the thumbnail block stops the remaining files. Files handled before
-        // it have already been passed to the client.
+        // An exception outside createChosenFileThumbnail stops the remaining files. Files handled
+        // before it have already been passed to the client.
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             resetChosenFiles(fragment)
